The fragment repeats the same logic in several places, which makes it easy for the copies to drift apart. The two result messages are handled by near-identical blocks, and onStart repeats one of them. Their names are back to front: messageShowList is the one sent for an empty list. The camera-cell check and camera launch, with its request code, are written out in both click paths. loadAllPhotos releases its loading guard twice by hand. Each of these should exist once, with names that match what they do. Nothing visible to users or to the hosting activity should change.

Today the result of a scan reaches the UI through two message ids, messageShowList (305) and messageShowEmpty (306). sendLoadResult picks between them from the size of photos at the time of the call. The handler has one case for each. Both cases check whether the activity or mRoot is gone, hide pbProgress and call adapter.setData(photos). The only difference is whether noVideosLayout becomes VISIBLE or GONE. onStart repeats the GONE variant inline when a list is already held, just without the guard. Worse, the names mean the opposite of what they say: messageShowList is sent when photos is empty and shows the "no videos" layout, and messageShowEmpty is sent when there are items. The field comment has to spell this out because the names mislead.

I want one place that turns "scan finished, list is or is not empty" into view changes. I will add a private showResult(boolean empty). It holds the existing guard on getActivity() and mRoot, hides the progress bar, sets noVideosLayout to VISIBLE when empty is true and GONE otherwise, and hands photos to the adapter. The handler then needs a single case, and onStart's non-empty branch becomes showResult(false). For the message, I will use one id, messageShowResult, kept at 305, and carry emptiness in arg1 through handler.obtainMessage(messageShowResult, empty ? 1 : 0, 0). That keeps the current rule: emptiness is decided on the loader thread at send time, not re-read on the main thread when the message is handled. Re-deriving it inside the handler would look simpler, but it would change what the user sees whenever the loader clears or appends between send and delivery. The early batch post followed by a cancel is exactly such a case, so I keep the decision where it is.

I also considered keeping two ids and swapping their names. Swapping would leave two handler cases that still differ only in one visibility value, and it makes reviewing the rename confusing. A single id with an argument removes the duplication and the misleading names together. The ids are private, and nothing outside the fragment sends to this handler, so changing them is safe.

Two examples against the new lines. A scan that finds no valid images calls sendLoadResult once after the loop with photos.size() equal to 0. Today that sends messageShowList, which shows noVideosLayout. With the change it sends messageShowResult with arg1 1, and showResult(true) also sets noVideosLayout to VISIBLE. A scan with 200 valid photos posts at index 60 with 61 items, and again after the loop with 200. Today both are messageShowEmpty, which hides the layout. With the change both carry arg1 0, showResult(false) hides the layout, and the adapter receives the same list reference.

onStart gains the getActivity() and mRoot guard that the handler path already had. In onStart the activity is attached, and mRoot is set in onCreateView, which runs before onStart. onDestroy only clears mRoot later. So the guard should never trigger there, and the visible behaviour of onStart stays the same. The else branch that shows pbProgress and calls reload(false) is left alone.

The second duplication is the camera cell. The public onItemClick and the adapter's OnItemClickListener both test position == 0 && clickListener.hasCameraItem() && !selectionPolicy.isCameraDisabled(), and both call ExtPhotoActivity.start(getContext(), 105). If the rule for when the camera cell exists ever changes, both copies must change in step. I will add isCameraCell(int position) with exactly that expression, and openCamera() that starts the activity. The literal 105 becomes a requestCodeCamera field. Its value stays 105, because the host activity probably matches on that code in onActivityResult, so it must not move. Everything after the camera branch stays as it is in both paths: toggling and consulting selectCallback in onItemClick, and onItemSelected in the adapter listener. The two paths are meant to behave differently there, and the existing comment says so.

The third spot is loadAllPhotos. After taking the guard under the lock, it has two exits, an early return when getActivity() is null and the normal end after queryPhotos, and each repeats synchronized (this) { isLoading = false; }. I will wrap the body after the guard in try/finally, so the release is written once. Both existing return paths still clear isLoading under the same lock, and bucketId is still set to "" before the activity check. The one difference is that an exception thrown out of queryPhotos now also clears isLoading. Today such an exception would leave the guard stuck, and every later reload would return immediately unless resumeLoading cleared the flag first. The method comment says the guard is released on both return paths. I will reword it to say the release happens in finally however the scan ends.

I am not touching the unused send parameter of loadAllPhotos, or the fact that loadBucket ignores isLoading. Changing either would change when the grid updates, and the hosting activity calls reload(true) and loadBucket directly. The public signatures of reload, loadBucket, onItemClick, refresh, cancel, cancelLoading and resumeLoading stay exactly as they are, and so does PhotoSelectCallback, which other fragments cast their contexts to.

The comments need care as well. The field comment on the message ids must describe the new arg1 convention. The handler's comment about late messages after onDestroy moves into showResult, where the guard now lives. sendLoadResult's comment should say that emptiness is fixed at call time and carried in arg1. The onDestroy comment about mRoot stopping pending messages from touching views remains true, since showResult checks mRoot.

The edge cases I checked: a message still pending when the view is destroyed is dropped by showResult's guard, as before. photos is never null in practice, but the null check in sendLoadResult is kept so that it still counts as empty. The early post at index batchSize still goes through sendLoadResult and so gets the same arg1 rule. A cancel after that early post still clears photos afterwards, while the early post still delivers that same list reference to the adapter. That interaction is unchanged.

A test should pin down the mapping from list state to views. With an empty list after a completed scan, pbProgress is GONE, noVideosLayout is VISIBLE and the adapter gets an empty list. With a non-empty list, noVideosLayout is GONE. Starting the fragment with a list already held must not start a query. Tapping position 0 with hasCameraItem true and the camera allowed must start the camera activity with request code 105, from both click paths. With the camera disabled, position 0 must be treated as an ordinary item. A test that forces queryPhotos to throw should confirm that a following reload actually scans again.

@@ -60,11 +60,14 @@
      */
     private final int batchSize = 60;
     /**
-     * Sent when photos is empty and shows noVideosLayout. messageShowEmpty is sent when the list
-     * has items and hides that layout.
-     */
-    private final int messageShowList = 305;
-    private final int messageShowEmpty = 306;
+     * Posted by sendLoadResult with arg1 set to 1 when photos is empty, which shows
+     * noVideosLayout, and to 0 when the list has items, which hides that layout.
+     */
+    private final int messageShowResult = 305;
+    /**
+     * Request code passed to ExtPhotoActivity when the camera cell is tapped.
+     */
+    private final int requestCodeCamera = 105;
     private PhotoSelectCallback selectCallback;
     private SelectionPolicy selectionPolicy;
     private MediaAdapter.OnPhotoSelectListener clickListener;
@@ -77,24 +80,8 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case messageShowList:
-                    // A message can arrive after the activity is gone or after onDestroy has
-                    // cleared mRoot. The views are then no longer valid, so the message is
-                    // dropped.
-                    if (getActivity() == null || mRoot == null)
-                        return;
-
-                    $(R.id.pbProgress).setVisibility(View.GONE);
-                    noVideosLayout.setVisibility(View.VISIBLE);
-                    adapter.setData(photos);
-                    break;
-                case messageShowEmpty:
-                    if (getActivity() == null || mRoot == null)
-                        return;
-
-                    $(R.id.pbProgress).setVisibility(View.GONE);
-                    noVideosLayout.setVisibility(View.GONE);
-                    adapter.setData(photos);
+                case messageShowResult:
+                    showResult(msg.arg1 == 1);
                     break;
                 default:
                     break;
@@ -154,8 +141,8 @@
 
     /**
      * isLoading is checked and set under the lock, so a second reload while one runs returns at
-     * once. The guard is released on both return paths. isCancelled is reset and photos emptied
-     * before the unfiltered scan starts.
+     * once. The guard is released in finally, however the scan ends. isCancelled is reset and
+     * photos emptied before the unfiltered scan starts.
      */
     private void loadAllPhotos(boolean send) {
         synchronized (this) {
@@ -166,22 +153,22 @@
             isCancelled = false;
             photos.clear();
         }
-        // An empty bucketId marks the all-photos view, and resumeLoading relies on it to choose
-        // reload over loadBucket.
-        bucketId = "";
-
-        if (getActivity() == null) {
+        try {
+            // An empty bucketId marks the all-photos view, and resumeLoading relies on it to choose
+            // reload over loadBucket.
+            bucketId = "";
+
+            if (getActivity() == null) {
+                return;
+            }
+
+            // A null bucket passes the TextUtils.isEmpty check, so no bucket filter is set and all
+            // photos are listed.
+            queryPhotos(null, true);
+        } finally {
             synchronized (this) {
                 isLoading = false;
             }
-            return;
-        }
-
-        // A null bucket passes the TextUtils.isEmpty check, so no bucket filter is set and all
-        // photos are listed.
-        queryPhotos(null, true);
-        synchronized (this) {
-            isLoading = false;
         }
     }
 
@@ -202,12 +189,28 @@
     }
 
     /**
-     * The message is chosen from the list size at the moment of the call. Nothing is sent once the
-     * fragment is detached or its view is destroyed.
+     * Whether the list is empty is decided from its size at the moment of the call and carried in
+     * arg1. Nothing is sent once the fragment is detached or its view is destroyed.
      */
     private void sendLoadResult() {
-        if (getActivity() != null && mRoot != null)
-            handler.sendEmptyMessage((photos == null || photos.size() == 0) ? messageShowList : messageShowEmpty);
+        if (getActivity() != null && mRoot != null) {
+            boolean empty = photos == null || photos.size() == 0;
+            handler.sendMessage(handler.obtainMessage(messageShowResult, empty ? 1 : 0, 0));
+        }
+    }
+
+    /**
+     * Hides the progress bar, shows noVideosLayout only when empty is true, and hands photos to the
+     * adapter. A result can arrive after the activity is gone or after onDestroy has cleared mRoot.
+     * The views are then no longer valid, so nothing is touched.
+     */
+    private void showResult(boolean empty) {
+        if (getActivity() == null || mRoot == null)
+            return;
+
+        $(R.id.pbProgress).setVisibility(View.GONE);
+        noVideosLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        adapter.setData(photos);
     }
 
     /**
@@ -225,15 +228,26 @@
     private String bucketId = "";
 
     /**
-     * Position 0 opens the camera activity only when the host reports a camera cell and the camera
-     * is allowed. Any other tap flips the item's selected flag and asks selectCallback what to do:
-     * 0 redraws the grid, 2 undoes the flip, and 1 reports that the selection limit was reached.
-     * onSelectionChanged is called in each case once an item was found.
+     * Position 0 is the camera cell only when the host reports a camera cell and the camera is
+     * allowed.
+     */
+    private boolean isCameraCell(int position) {
+        return position == 0 && clickListener.hasCameraItem() && !selectionPolicy.isCameraDisabled();
+    }
+
+    private void openCamera() {
+        ExtPhotoActivity.start(getContext(), requestCodeCamera);
+    }
+
+    /**
+     * The camera cell opens the camera activity. Any other tap flips the item's selected flag and
+     * asks selectCallback what to do: 0 redraws the grid, 2 undoes the flip, and 1 reports that the
+     * selection limit was reached. onSelectionChanged is called in each case once an item was found.
      */
     public void onItemClick(int position) {
 
-        if (position == 0 && clickListener.hasCameraItem() && !selectionPolicy.isCameraDisabled()) {
-            ExtPhotoActivity.start(getContext(), 105);
+        if (isCameraCell(position)) {
+            openCamera();
         } else {
             // Ignores taps made before data has arrived. A null item is ignored as well.
             if (adapter.getCount() > 0) {
@@ -339,8 +353,8 @@
         adapter.setOnItemClickListener(new MediaAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                if (position == 0 && clickListener.hasCameraItem() && !selectionPolicy.isCameraDisabled()) {
-                    ExtPhotoActivity.start(getContext(), 105);
+                if (isCameraCell(position)) {
+                    openCamera();
                 } else {
                     clickListener.onItemSelected(adapter.getGalleryItem(position));
                 }
@@ -398,9 +412,7 @@
         // A list kept from an earlier scan is shown at once with no new query. An empty list shows
         // the progress bar and starts a full scan.
         if (photos.size() > 0) {
-            $(R.id.pbProgress).setVisibility(View.GONE);
-            noVideosLayout.setVisibility(View.GONE);
-            adapter.setData(photos);
+            showResult(false);
         } else {
             findViewById(R.id.pbProgress).setVisibility(View.VISIBLE);
             reload(false);
